The batch instance DAO can read the seven run counters of a batch run (need, exist, not run, succeed, faild, warn, skip), but nothing in it can write them. Finishing a run records the state, end time, cost time and remark while the counters keep whatever the row already held. A run's summary can therefore disagree with its actual outcome. We need a way to store the counters while a run is in progress. Finishing a run should also be able to store the final counts in the same statement, so the end state and its numbers land together. Existing callers must behave exactly as today.

Today the class has two read paths and two write paths. Both readers map need_run_count, exist_run_count, not_run_count, succeed_run_count, faild_run_count, warn_run_count and skip_run_count with getInt. Neither writer touches those columns. updateStage sets batch_state, stage_id and stage_name. updateBatchToEnd sets batch_state, end_time, cost_time and remark, and its own comment says the counters keep their values. So whatever fills the counters has to do it outside this DAO, or they are never filled at all. For a table whose job is to summarise a batch run, that is a gap in the DAO itself.

Two situations need covering. While a batch runs, the executor probably wants to push progress, meaning how many jobs succeeded or failed so far, without touching the state or the times. At the end, the final counts belong with the final state. I want them in the same UPDATE, so no reader ever sees a finished batch with stale numbers. Two separate statements would usually sit in the caller's transaction anyway, since nothing here commits. Still, one statement is simpler and cannot be half-applied if the caller forgets a step.

For the first situation I add a public updateRunCount(BatInstBatch) that writes only the seven counters for the row's batch_id. It follows updateStage and updateBatchToEnd: a PreparedStatement, the SQLException rethrown unchanged, and close(null,null,ps) in finally. The affected-row count goes unchecked, as in the other updaters. An unknown batch_id therefore changes nothing and raises nothing, which matches their behaviour.

For the second situation I add an overload updateBatchToEnd(BatInstBatch, boolean withRunCount). The existing one-argument method becomes a call to it with false. That way every current caller gets exactly the same SQL text, parameters and result. I considered always writing the counters in updateBatchToEnd. I rejected that because a caller that never filled the counters on its BatInstBatch would silently overwrite good values with zeros, or whatever the domain object defaults to. Making it opt-in avoids that.

The counter column list and the binding order must agree in both statements, so they live in one place. A private static final RUN_COUNT_COLUMNS string holds the seven "col=?" assignments, and a private bindRunCounts helper sets them in that order. It takes a starting parameter index and returns the next free one. The caller then binds batch_id at whatever index comes out. That keeps the positional arithmetic out of the two methods, and adding a counter later means touching only those two pieces. In updateBatchToEnd the SQL becomes the existing set clause, plus "," and the counter list when the flag is on, plus " where batch_id=?". The endTime read-once logic and the cost_time computation stay as they are.

Take a batchInst with batchId "B1", batchState "4", remark "ok", needRunCount 10, succeedRunCount 8, faildRunCount 1, skipRunCount 1 and the rest 0. Today updateBatchToEnd binds four values and "B1" at index 5, and the row's counters stay at whatever they were, for example all 0. With the flag off, the new code builds the identical statement and still binds "B1" at index 5. With the flag on, the counters go to indices 5 through 11 in the order need, exist, not, succeed, faild, warn, skip, and "B1" goes to index 12. The row then reads 10, 0, 0, 8, 1, 0, 1. updateRunCount on the same object binds the counters at 1 through 7 and "B1" at 8, and leaves batch_state, the times and the remark alone.

One edge case concerns the counter getters. I bind them with setInt, which works if they return int. If the domain class returns Integer, an unset counter would fail on unboxing, so that still has to be checked against the domain class. The readers use getInt and hand plain values to the setters, which makes int probably the type. I deliberately do not write NULL for missing counters. getInt already reads NULL as 0, so a stored 0 is indistinguishable on read anyway.

The class-level comment says "Neither update commits" and describes updateBatchToEnd as recording only state, end time and elapsed time. Both statements become false, so I rewrite that sentence to cover the optional counters, the new counter-only update, and the fact that none of the three updates commits. The one-argument updateBatchToEnd keeps its comment about counters keeping their values, and that stays true because it passes false. The new overload gets its own comment describing the flag.

A test should pin down several things. The one-argument updateBatchToEnd must leave previously stored counters untouched. The flagged variant must store all seven counters in the right columns; distinct values such as 1 through 7 catch a swapped pair. It must still set batch_state, end_time, cost_time and remark as before. updateRunCount must change only the counters. A batch_id that matches no row must not throw from either new path. Reading back through queryWithKeys checks the column-to-field mapping end to end.

updateStage and both query methods are left alone. Nothing new is imported, since PreparedStatement, SQLException and BatInstBatch are already in use.

@@ -3,8 +3,9 @@
  * caller. The two query methods map all twenty-one columns into BatInstBatch, either by batch_id
  * or by a SQL tail written by the caller. updateStage moves a run to a stage, taking the stage
  * name from BatBatchStageConfigDao on the same connection. updateBatchToEnd records the final
- * state, the end time and the elapsed time. Neither update commits, so transaction handling stays
- * with the caller.
+ * state, the end time and the elapsed time, and on request the seven run counters in the same
+ * statement. updateRunCount writes only the run counters, for progress while a run is going.
+ * None of the updates commits, so transaction handling stays with the caller.
  */
 package com.lorrevo.bsp.executor.core.batch.dao;
 
@@ -143,6 +144,27 @@
 	        }
 	  }
 	    /**
+	     * The run counter assignments shared by updateRunCount and updateBatchToEnd; bindRunCounts
+	     * binds them in exactly this order.
+	     */
+	    private static final String RUN_COUNT_COLUMNS = "need_run_count=?,exist_run_count=?,not_run_count=?,succeed_run_count=?,faild_run_count=?,warn_run_count=?,skip_run_count=?";
+
+	    /**
+	     * Binds the seven run counters of batchInst in RUN_COUNT_COLUMNS order, starting at the
+	     * parameter index first, and returns the next free parameter index.
+	     */
+	    private int bindRunCounts(PreparedStatement ps, int first, BatInstBatch batchInst) throws SQLException {
+	        int i = first;
+	        ps.setInt(i++, batchInst.getNeedRunCount());
+	        ps.setInt(i++, batchInst.getExistRunCount());
+	        ps.setInt(i++, batchInst.getNotRunCount());
+	        ps.setInt(i++, batchInst.getSucceedRunCount());
+	        ps.setInt(i++, batchInst.getFaildRunCount());
+	        ps.setInt(i++, batchInst.getWarnRunCount());
+	        ps.setInt(i++, batchInst.getSkipRunCount());
+	        return i;
+	    }
+	    /**
 	     * Sets batch_state, stage_id and stage_name for one batch_id, reading only the stage id
 	     * and batch id from batchInst.
 	     */
@@ -177,9 +199,21 @@
 		 * are computed here; the counters and the other columns keep their values.
 		 */
 		public void updateBatchToEnd(BatInstBatch batchInst)throws SQLException{
+			updateBatchToEnd(batchInst, false);
+		}
+
+		/**
+		 * Finishes a run like updateBatchToEnd(batchInst). When withRunCount is true the seven run
+		 * counters of batchInst are written in the same statement; otherwise they keep their values.
+		 */
+		public void updateBatchToEnd(BatInstBatch batchInst, boolean withRunCount)throws SQLException{
 			PreparedStatement ps = null;
 			try{
-				ps = conn.prepareStatement("update bat_inst_batch set batch_state=?,end_time=?,cost_time=?,remark=? where batch_id=?");
+				String sql = "update bat_inst_batch set batch_state=?,end_time=?,cost_time=?,remark=?";
+				if (withRunCount) {
+					sql += "," + RUN_COUNT_COLUMNS;
+				}
+				ps = conn.prepareStatement(sql + " where batch_id=?");
 				// Read once, so the stored end_time and the end of the interval are the same
 				// value.
 				String endTime = CurrentDateUtil.getTodayDateEx2();
@@ -189,7 +223,11 @@
 				// must carry the run's start time, such as the one queryWithKeys loads.
 				ps.setBigDecimal(3, DateCalculate.computeIntervalMills(batchInst.getStartTime(), endTime));
 				ps.setString(4,batchInst.getRemark());
-				ps.setString(5,batchInst.getBatchId());
+				int next = 5;
+				if (withRunCount) {
+					next = bindRunCounts(ps, next, batchInst);
+				}
+				ps.setString(next,batchInst.getBatchId());
 				ps.execute();
 			}catch(SQLException e){
 				throw e;
@@ -197,4 +235,22 @@
 				close(null,null,ps);
 			}
 		}
+
+		/**
+		 * Writes the seven run counters of batchInst to its batch_id row, leaving the state, the
+		 * times and the remark as they are, so progress can be stored while a run is going.
+		 */
+		public void updateRunCount(BatInstBatch batchInst)throws SQLException{
+			PreparedStatement ps = null;
+			try{
+				ps = conn.prepareStatement("update bat_inst_batch set " + RUN_COUNT_COLUMNS + " where batch_id=?");
+				int next = bindRunCounts(ps, 1, batchInst);
+				ps.setString(next,batchInst.getBatchId());
+				ps.execute();
+			}catch(SQLException e){
+				throw e;
+			}finally{
+				close(null,null,ps);
+			}
+		}
 }
